The page-project test helper does not hold up when a test reuses a temporary folder or opens a page twice. Tests build a second project in the same folder after closing the first, but a page file that already exists keeps its old content, although the helper promises empty pages. Opening a page that is already open records its editor twice, and closing leaves the recorded editors behind. Closing also ignores an editor that refuses to close. Each rebuilt project should start with truly empty pages. Closing should fail loudly if an editor stays open.

The constructor writes a project.udw listing the given pages and creates one .cmp per page with `new File(folder, page + ".cmp").createNewFile()`. That call only creates the file when it does not exist yet. If it exists, it returns false, which nobody checks, and the old content stays. The constructor's comment says each page comes "with an empty .cmp", and that is only true in a fresh folder. Several tests close a project and then build a new one in the same temporary root, for example `project.closeAll(); project = new PageProject(tmp.getRoot(), "home");`. In that case home.cmp keeps whatever the first round saved into it, and the second round starts from a page that is not empty.

The fix here is simple. I write every page file with `Files.write(path, new byte[0])`. With no open options that creates the file or truncates an existing one, which is exactly the promised empty page. I do not delete and recreate the file, because truncating keeps the path stable. There is a second, quieter half to this. The IDE file system caches what it has seen of files on disk, while both the page files and project.udw are written through java.nio behind its back. So after writing, I refresh the folder with `FileUtil.refreshFor`, passing the normalized folder just as `open` normalizes the page file. That way a `DataObject.find` on a reused path sees the rewritten files and not the cached state of the earlier project. I also reword the constructor comment to say that pages left by an earlier project are emptied again.

The second problem sits in `open`. It triggers the OpenCookie and polls until the current editor is a UDWEditorTopComponent whose `dataObj()` is the page's DataObject. It then adds that editor to `editors` without checking anything. If a test opens "home", switches to "page2" and opens "home" again, the cookie brings back the same editor and the list becomes [home, page2, home]. `closeAll` then calls `close()` on the home editor twice. That is harmless at best. At worst, the second close reaches an editor in a half-torn-down state. I want each editor recorded once, so the add is guarded by `editors.contains`, and the method returns the same editor as before. The doc comment gains a sentence saying an already open page comes back in the editor it has, because callers may rely on that identity.

The third problem is in `closeAll`. It forces the dialog answer to NO_OPTION and runs `editors.forEach(UDWEditorTopComponent::close)` on the EDT. It never clears the list, and it throws away the boolean that `close()` returns. If a test calls `closeAll` in its body and the same project instance is closed again during cleanup, every editor gets closed a second time. An editor that vetoes closing, for instance because the save prompt took an unexpected path, stays open silently. The next project built in the same folder then runs against an editor still bound to the old DataObject.

I considered making `closeAll` tolerant, swallowing a failed close and moving on. For a test helper that hides exactly what a test should notice. So the loop runs on the EDT as before, collects every editor whose `close()` returns false, and clears the list once the EDT call returns. If anything stayed open it throws an AssertionError naming those editors, which matches the "no editor opened" assertion that `open` already throws. The list is cleared before that check, so a failing call does not leave stale entries that would be closed again later. The answer stays NO_OPTION as today, because tests that call `closeAll` rely on changes being dropped.

Here is a concrete case. In a project with "home" and "page2", the calls open("home"), open("page2"), open("home") give `editors` three entries today and two after the change. A first `closeAll` then closes two editors rather than calling close three times. A second `closeAll` on the same instance closes nothing rather than repeating both closes. For reuse, take a first round that saves home.cmp and closes, then `new PageProject(root, "home")`. Today that round leaves the saved content in place. After the change home.cmp has length zero, and the file system has been refreshed to match.

Editors that a test has already closed itself also need thought, which is probably what a close test does. A TopComponent that is not opened normally answers `close()` with true, so such editors pass through `closeAll` without a false alarm. This still has to hold for the editor's own close override, but nothing in the current closing code suggests a veto for closed editors. Pages that exist on disk but are not listed in a new project are left alone, as before. Only the listed pages are promised to be empty.

Nothing a caller passes changes. The constructor, `open`, `closeAll`, `file`, `components` and `onEdt` keep their signatures. `open` still returns the current editor once its page has loaded. The one visible difference for callers is that `closeAll` can now throw when an editor refuses to close, and rebuilt projects really start empty.

A test of the helper itself should open the same page twice and check that `closeAll` closes it once. It should reuse a folder after writing into a page and check that the new project's .cmp is empty and opens as an empty page. It should also check that a second `closeAll` on the same instance is a no-op.

@@ -25,21 +25,27 @@
     public final File folder;
     private final List<UDWEditorTopComponent> editors = new ArrayList<UDWEditorTopComponent>();
 
-    /** A project of 800*600 pages with the given names, each with an empty .cmp. */
+    /**
+     * A project of 800*600 pages with the given names, each with an empty .cmp. Pages left in the
+     * folder by an earlier project are emptied again, so a folder can be reused after closeAll.
+     */
     public PageProject(File folder, String... pages) throws Exception {
         this.folder = folder;
         StringBuilder udw = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Project resolution=\"800*600\">\n");
         for (String page : pages) {
             udw.append("    <Page name=\"").append(page).append("\" title=\"").append(page).append("\"/>\n");
-            new File(folder, page + ".cmp").createNewFile();
+            // creates the page, or truncates what an earlier project saved in it
+            Files.write(new File(folder, page + ".cmp").toPath(), new byte[0]);
         }
         udw.append("</Project>\n");
         Files.write(new File(folder, "project.udw").toPath(), udw.toString().getBytes(StandardCharsets.UTF_8));
+        // the IDE file system may still hold what it saw of an earlier project's files
+        FileUtil.refreshFor(FileUtil.normalizeFile(folder));
     }
 
     /**
      * Opens the page as a double click does and returns its editor, the current one, once its
-     * editing page has loaded.
+     * editing page has loaded. A page that is already open comes back in the editor it has.
      */
     public UDWEditorTopComponent open(String page) throws Exception {
         DataObject dob = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(new File(folder, page + ".cmp"))));
@@ -48,19 +54,37 @@
             onEdt(() -> { });
             UdwpTopComponent editor = UdwUtils.getCurrentEditor();
             if (editor instanceof UDWEditorTopComponent && ((UDWEditorTopComponent) editor).dataObj() == dob) {
-                editors.add((UDWEditorTopComponent) editor);
-                PageView.loaded(((UDWEditorTopComponent) editor).getViewPanel().getBrowser());
-                return (UDWEditorTopComponent) editor;
+                UDWEditorTopComponent opened = (UDWEditorTopComponent) editor;
+                // opening a page again brings its editor back, it is still one editor to close
+                if (!editors.contains(opened)) {
+                    editors.add(opened);
+                }
+                PageView.loaded(opened.getViewPanel().getBrowser());
+                return opened;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no editor opened " + page);
     }
 
-    /** Closes the editors this project opened, dropping their changes. */
+    /**
+     * Closes the editors this project opened, dropping their changes, and fails if any of them
+     * stays open. Editors closed here are not closed again by a later call.
+     */
     public void closeAll() throws Exception {
         TestDialogDisplayer.answer = NotifyDescriptor.NO_OPTION;
-        onEdt(() -> editors.forEach(UDWEditorTopComponent::close));
+        List<UDWEditorTopComponent> stillOpen = new ArrayList<UDWEditorTopComponent>();
+        onEdt(() -> {
+            for (UDWEditorTopComponent editor : editors) {
+                if (!editor.close()) {
+                    stillOpen.add(editor);
+                }
+            }
+        });
+        editors.clear();
+        if (!stillOpen.isEmpty()) {
+            throw new AssertionError("editors still open " + stillOpen);
+        }
     }
 
     public File file(String name) {
